Some pipes carry more than one coating, and BITUMINOUSANDMORTAR exists for exactly that, but only its name and label say so. Code that finds bitumen and mortar recorded separately for one pipe cannot get the combined kind, and a search for mortar cannot tell that the combined kind qualifies. Isolation should know which single coatings each kind consists of, answer whether one kind includes another, and give the kind for several taken together, from constants or internal ids. A set with no matching kind must give null. Existing ids, labels and lookups stay as they are.

Isolation is a flat list today. Each constant has an internal id, two labels, an exchange string and a REST id, and nothing in the constructor relates one constant to another. Yet BITUMINOUSANDMORTAR is plainly a compound: its description is "Битумная обмазка + раствор" and its exchange string is "BituminousAndMortar". A person reads the relation at once, while code sees just another value with id 4.

The need shows up in two directions. Going up, a caller that holds BITUMINOUS and MORTAR for the same pipe has no way to reach the combined constant except by hard-coding that pair itself. Going down, a caller that filters for mortar by equality misses pipes marked with the combined kind, although they do have mortar on them. Either rule, written outside the enum, would probably be repeated in several places and drift, so the knowledge belongs beside the constants.

I want the composition stated as data on each constant. The constructor gets a private set of coating ids that defaults to the constant's own id, because a plain kind is its own only coating. Two constants deviate: NOTHING states an empty set, and BITUMINOUSANDMORTAR states the ids of BITUMINOUS and MORTAR. All the other constants keep their arguments untouched, and a future compound would need a single argument to take part.

The obvious alternative is a set of constants rather than ids, but a constant cannot pass itself to its own constructor, so the default could not be expressed that way. A when over the constants inside a property would also work, yet it puts the composition away from the declaration it describes. Parsing the plus sign in the label or the "And" in the exchange string is worse still: it would make display and exchange text carry logic. Ids are already the stable key here, and BITUMINOUS and MORTAR are declared before the compound, so reading their ids there is safe during initialisation.

Outside the class, raw ids are a poor answer, so the public view is a list of constants called coats, filtered from entries and therefore in declaration order. For BITUMINOUSANDMORTAR it gives BITUMINOUS and MORTAR, for BITUMINOUS just BITUMINOUS, and for NOTHING an empty list. The set itself stays private, which leaves me free to change how it is stored.

For filtering I add includes, which asks whether all coatings of the other kind are present in this one. It is deliberately one-directional: the combined kind includes MORTAR, but MORTAR does not include the combined kind. The trap is NOTHING. An empty set is contained in every set, so a bare containsAll would say that BITUMINOUS includes NOTHING, and a search for uncoated pipes would return all pipes. I treat that case separately, so that NOTHING is included only by NOTHING.

Combining is a union of coatings followed by a search for the constant with exactly that set. Take BITUMINOUS and MORTAR as an example. Under the present lines the only lookups that return a constant are fromId and valueByDesc, and each takes one key, so the pair yields two separate constants and no route to id 4. Under the new lines the union holds the ids of both, only BITUMINOUSANDMORTAR has an equal set, and the result is that constant. Set equality ignores order, so MORTAR first gives the same answer, and adding MORTAR to the already combined kind changes nothing.

A second example is MORTAR with POLYTHENE. No constant has that pair of coatings, so the result is null. Falling back to OTHER is tempting, but it would quietly replace two known facts with a vague one, and the file header already says that an unknown key gives null. A caller that prefers OTHER can choose it with an elvis operator. OTHER itself counts as a coating of its own: combined with NOTHING or with itself it stays OTHER, and combined with any other coating it gives null, because nobody knows what it stands for. I note this on the constant, since it is a decision and not an accident.

An empty input needs a decision too. The union of no coatings is the empty set, which equals the set of NOTHING, so without a check an empty list would come back as "Без изоляции". That turns missing records into a claim that the pipe is bare. I return null there, and only an explicit NOTHING leads to NOTHING.

The header says that exchange strings and REST ids are turned into the internal id, not the constant, so code on those paths holds integers. For it I add an id version, which resolves each id through fromId and returns the id of the result. It accepts null elements, because those lookups give null for an unknown key. One unresolved id makes the whole answer null. Skipping it would be wrong: 2 together with an unknown 99 would come out as plain bitumen, and the second coating would vanish without a trace. With ids 2 and MORTAR.id the result is 4.

Nothing existing has to change for callers. The new constructor parameter comes last with a default, enum constructors are not callable from outside, and the bodies of toString and valueByDesc stay as they stand. There is no saved or exchanged form of the coating set, so ids and strings in stored data keep their meaning. The header comment does need a sentence, because it describes the enum as labels and lookups only. Whether existing filters should move from equality to includes still has to be checked where they live, and I leave that decision to them.

A test should pin down the composition of every constant, so that a new compound declared without its coatings is noticed. It should cover the combined pair in both orders, repeats, NOTHING as a neutral element, null for MORTAR with POLYTHENE and null for an empty input. For includes it should check both directions between MORTAR and the combined kind, and that BITUMINOUS does not include NOTHING. For ids, a list with 99 or null in it must give null.

@@ -2,7 +2,9 @@
  * Defines the fixed set of pipe isolation kinds, each with an internal id, full and short labels,
  * an exchange-format string and a separate REST id. The companion turns exchange strings and REST
  * ids into the internal id, while fromId and valueByDesc return the constant itself. Each lookup
- * scans entries in order, so an unknown or null key gives null.
+ * scans entries in order, so an unknown or null key gives null. Every kind also knows the single
+ * coatings it consists of, and several kinds can be combined into the one that stands for all their
+ * coatings, or null when there is no such kind.
  */
 package com.selleza.indorroad.core.model.pipe.info
 
@@ -12,6 +14,11 @@
     val shortDescription: String,
     val exchangeFormatDescription: String,
     val restId: Int,
+    /**
+     * Internal ids of the single coatings this kind consists of. A plain kind is its own only
+     * coating, so just NOTHING and the combined kind have to state theirs.
+     */
+    private val coatIds: Set<Int> = setOf(id),
 ) {
     NOTHING(
         id = 1,
@@ -19,6 +26,7 @@
         shortDescription = "Б/изол.",
         exchangeFormatDescription = "Nothing",
         restId = 1,
+        coatIds = emptySet(),
     ),
     BITUMINOUS(
         id = 2,
@@ -40,6 +48,8 @@
         shortDescription = "Бит. обм. + раст.",
         exchangeFormatDescription = "BituminousAndMortar",
         restId = 4,
+        // Both constants are declared above, so they are already initialised here.
+        coatIds = setOf(BITUMINOUS.id, MORTAR.id),
     ),
     POLYTHENE(
         id = 5,
@@ -66,6 +76,10 @@
         exchangeFormatDescription = "Ruberoid",
         restId = 8,
     ),
+    /**
+     * An unspecified coating counts as a coating of its own, so it combines only with itself and
+     * with NOTHING.
+     */
     OTHER(
         id = 8,
         description = "Прочее",
@@ -79,6 +93,32 @@
      */
     override fun toString(): String {
         return description
+    }
+
+    /**
+     * Single coatings of this kind in declaration order: none for NOTHING, two for the combined
+     * kind, the kind itself otherwise.
+     */
+    val coats: List<Isolation>
+        get() = Isolation.entries.filter { it.id in coatIds }
+
+    /**
+     * True when every coating of [other] is present here, so the combined kind includes MORTAR but
+     * MORTAR does not include the combined kind. NOTHING is included only by itself, otherwise a
+     * search for bare pipes would match every pipe.
+     */
+    fun includes(other: Isolation): Boolean {
+        if (other.coatIds.isEmpty()) {
+            return coatIds.isEmpty()
+        }
+        return coatIds.containsAll(other.coatIds)
+    }
+
+    /**
+     * Kind for a pipe with the coatings of both, or null when no kind stands for that set.
+     */
+    fun combineWith(other: Isolation): Isolation? {
+        return combine(listOf(this, other))
     }
 
     companion object {
@@ -111,5 +151,28 @@
         fun valueByDesc(desc: String?): Isolation? {
             return Isolation.entries.find { it.description == desc }
         }
+
+        /**
+         * Kind that stands for all coatings of [kinds] together. Order and repeats do not matter,
+         * and NOTHING adds no coating. An empty input gives null rather than NOTHING, because a
+         * missing record does not mean a bare pipe.
+         */
+        fun combine(kinds: Iterable<Isolation>): Isolation? {
+            val kindList = kinds.toList()
+            if (kindList.isEmpty()) {
+                return null
+            }
+            val allCoatIds = kindList.flatMap { it.coatIds }.toSet()
+            return Isolation.entries.firstOrNull { it.coatIds == allCoatIds }
+        }
+
+        /**
+         * The same for internal ids, as fromExchangeDescription and fromRestId return them. One
+         * unknown or null id makes the whole result null, otherwise a coating would be lost.
+         */
+        fun combineIds(ids: Iterable<Int?>): Int? {
+            val kinds = ids.map { fromId(it) ?: return null }
+            return combine(kinds)?.id
+        }
     }
 }
